The helper that enables a form's buttons once every input is filled accepts a field holding only spaces. Someone can type a single space into a nickname or feedback field and get an active submit button for what is really an empty form. Screens should be able to opt in to treating whitespace-only input as not filled. Screens that do not opt in must behave as they do today.

The check in `afterTextChanged` looks for the first registered view whose text satisfies `isNullOrEmpty()`. If it finds one, it calls `setEnabled(false)`. A string made only of spaces is not empty, so such a view is never picked, and the comment above the check says outright that this text counts as filled. For a nickname, a report or a feedback message, that means the button offers to submit something with no visible content.

I don't want to swap the condition to `isNullOrBlank()` for everyone. The helper is shared by login, Wi-Fi, account and report screens, and some of those inputs are probably passwords, where a space can be a legitimate character. Changing the rule globally would silently alter all of those forms, so it has to be an option that is off by default. I also prefer one flag for the whole helper over a setting per view. The helper already answers a single question for all its views, and a per-view setting would need its own bookkeeping that has to be cleared together with the view list. The cost is that a form mixing a name and a password gets one rule for both, and such a form can simply leave the option off.

The option fits the existing setters: `setBlankAsEmpty` stores the flag and returns the helper, so it chains like `setToolbarBtn`. One difference matters. The result depends on this flag, and `addViews` evaluates only once when views are registered, so switching the flag afterwards would leave the buttons stale until the next keystroke. The setter therefore calls `afterTextChanged(null)` itself. Before any view is registered that call does nothing, because `afterTextChanged` returns at once on an empty `editViewList`, so the usual order of configuring first and adding views last is safe.

Take one registered field containing three spaces. Today `isNullOrEmpty()` is false for it, `result` is null, and the disabling branch is skipped. With the option on, `isNullOrBlank()` is true, `result` is that view, and `setEnabled(false)` runs. With the option off, the same input still goes through `isNullOrEmpty()` and gives today's outcome. The text " Tom " is neither empty nor blank, so it counts as filled under both rules. The helper only judges the text and does not trim it, so a screen that wants a trimmed value still has to do that when it submits.

Tests should pin down that the default still accepts a space, that the option rejects spaces, tabs and line breaks, and that one blank view among filled ones is enough to disable. They should also toggle the option after `addViews` and expect the button state to follow immediately. The header comment and the comment above the check both describe the old rule as the only one, so they need to mention the option.

@@ -1,6 +1,8 @@
 /*
  * Enables or disables an optional toolbar button, bottom button and wifi button according to
- * whether every registered text view holds non-empty text. The setters store the target views and
+ * whether every registered text view holds non-empty text. With setBlankAsEmpty switched on, text
+ * made only of whitespace counts as empty too. The other setters store the target views, and all
+ * setters
  * return the helper for chaining. addViews registers this watcher on each text view and evaluates
  * once, and every later edit re-runs the check over the whole list. removeAllViews detaches this
  * watcher and forgets the text views.
@@ -32,6 +34,25 @@
      * Text views whose content is checked; filled by addViews and emptied by removeAllViews.
      */
     private val editViewList = ArrayList<TextView>()
+
+    /**
+     * Whether text made only of whitespace is treated as not filled; off by default.
+     */
+    private var blankAsEmpty = false
+
+    /**
+     * 设置仅包含空白字符的输入框是否视为未填写--默认视为已填写
+     *
+     * Applies to all registered text views. Leave it off for forms where whitespace is valid
+     * input, such as passwords.
+     */
+    fun setBlankAsEmpty(blankAsEmpty: Boolean): CommonTextWatcherHelper {
+        this.blankAsEmpty = blankAsEmpty
+        // Views that are already registered are checked again under the new rule; without any
+        // views this does nothing.
+        afterTextChanged(null)
+        return this
+    }
 
     fun setToolbarBtn(btn: TextView?): CommonTextWatcherHelper {
         this.toolbarBtn = btn
@@ -79,10 +100,10 @@
     override fun afterTextChanged(s: Editable?) {
         if (editViewList.isEmpty()) return
         // The edited text is ignored; the first view whose text is null or empty makes the result
-        // disabled, while text of only spaces counts as filled.
+        // disabled. Text of only whitespace counts as filled unless blankAsEmpty is set.
         var result = editViewList.firstOrNull {
             val text: String? = it.text?.toString()
-            text.isNullOrEmpty()
+            if (blankAsEmpty) text.isNullOrBlank() else text.isNullOrEmpty()
         }
         if (result != null) {
             setEnabled(false)
